The cover-flow gallery only works when the adapter hands back ImageViews. Any other child view, such as a card layout with a caption, crashes the first time it is drawn. The rotation and scale pivot is taken straight from the child's layout params, so children sized with MATCH_PARENT or WRAP_CONTENT, or with no params at all, turn around a corner or fail. Alpha mode writes into the child's image and stays there after the mode is switched off. The effect should work for any child view, pivot around each child's real middle, and fade without leaving state on the child.

Today getChildStaticTransformation casts every child to ImageView before handing it to transformImageBitmap, once in the centred branch and once in the rotated branch. The comment above the first cast already admits the cost: an adapter that returns anything else throws ClassCastException during drawing. Nothing in the matrix work needs an ImageView, though. The camera translations, rotateY, getMatrix, the scaling and the pivot translations are all plain Matrix operations on the transformation. The only places that touch the child are the layout-param reads and the alpha call. So the ImageView requirement is accidental, and a gallery of thumbnails with captions or overlays cannot use this widget at all.

The pivot is the second weakness. transformImageBitmap reads child.getLayoutParams().width and height and uses half of each for preTranslate and postTranslate. That is right only when the adapter sets a fixed pixel size. MATCH_PARENT is -1, and -1/2 in integer division is 0, so the pivot falls on the top-left corner. WRAP_CONTENT is -2, which gives a shift of one pixel the wrong way. A child with no layout params yet throws a NullPointerException. Take a child laid out 160 pixels wide with MATCH_PARENT width. The pivot x is 0 now, so a 60 degree turn swings the cover about its left edge. It should be 80.

Alpha mode is the third weakness. With the child typed as ImageView, child.setAlpha(255 - rotation * 1) resolves to ImageView's int overload. That changes the drawable's alpha, not the view's. The value is written into the child and is only undone when that child happens to pass through rotation 0. If setAlphaMode(false) is called while covers sit off-centre, they stay faded even after they are scrolled back to the middle, because the alpha call only runs while the mode is on. A large mMaxRotationAngle also pushes 255 - rotation below zero, and the int overload masks that value rather than clamping it.

The fix for the type is to let transformImageBitmap take a View. I rename it transformChild, which is safe because it is private. getChildStaticTransformation can then pass the child straight through. The ImageView import goes away because nothing else in the class refers to it. I swap in an import for ViewGroup, since the pivot helpers read ViewGroup.LayoutParams.

For the pivot I add two small static helpers. getPivotWidth returns the layout-param width when it is a positive fixed size and the child's laid-out getWidth() otherwise. getPivotHeight does the same for height. I keep the layout params as the first choice on purpose. The existing comment says the pivot comes from the adapter's params, and adapters that set exact sizes today should get exactly the same numbers. Only the cases that are broken now fall back to the measured size. I considered always using getWidth and getHeight. That would quietly move the pivot for any adapter whose params differ from the measured size, for example when the gallery constrains a child, and I don't want to change working setups.

For the fade I move the alpha into the Transformation rather than into the child. When mAlphaMode is on, getChildStaticTransformation marks the transformation TYPE_BOTH instead of TYPE_MATRIX. transformChild then sets t.setAlpha with the same fraction the old int produced, (255 - rotation) / 255. That is 1 at the centre and about 0.765 at 60 degrees, where the old value was 195 out of 255. The Gallery applies that alpha while drawing the child, and transformation.clear() resets it to 1 on every pass. Nothing persists on the child. I clamp the fraction at 0 so very large rotation angles give a fully transparent cover, not a wrapped value. I also hold 255 in a named constant so the fraction reads clearly.

That change is visible to callers in two ways, and the task states both. Alpha mode now fades the whole child, background and any overlays included, where before only the ImageView's drawable dimmed. Turning the mode off also restores full opacity at once. To make that immediate rather than waiting for the next scroll, setAlphaMode calls invalidate() after storing the flag, so the next draw recomputes every transformation.

An alternative the code suggests is to keep the ImageView path and add an instanceof check, using View.setAlpha(float) for other views. That would keep two different fade behaviours and still leave mutated state behind on every child. It also fights the static-transformation mechanism the class already relies on. Putting alpha in the transformation is the native route for this kind of effect. It costs one flag on the transformation type.

The rest of the transformation is unchanged. The rotation angle formula, its clamp to mMaxRotationAngle, the zoomAmount step of 2.5 or 1.5 per degree, the circle-mode Y offsets, the unselectedScale interpolation and the camera save and restore all stay as they are. The comments that describe them stay true. I rewrite the comment about the transformation being matrix-only, because that is no longer always so. I replace the ClassCastException warning with a note that any child is accepted. The comment about the pivot source also changes to describe the fallback.

For the existing users of this class, both screens set an adapter and call setSelection. One calls setUnselectedScale(0.3f) and toggles scrolling. Neither turns on alpha mode, so the fade change does not reach them. If their adapters return ImageViews with fixed-size params, which is probably the case for thumbnail strips like these, the pivot numbers are identical. Their covers render exactly as before. If those adapters use MATCH_PARENT or WRAP_CONTENT, the covers start rotating around their centres, which is the point of the change.

One edge case is a child with zero laid-out width and non-positive params, which can happen on the very first pass. The helpers then return 0, so the pivot translations are 0. That is harmless and matches what the old code produced for MATCH_PARENT. The angle computation in getChildStaticTransformation still divides by childWidth / 2.0f. With a zero width that gives an infinite value, which the int cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE; the existing clamp pulls the first back to mMaxRotationAngle, but Math.abs(Integer.MIN_VALUE) stays negative, so the second escapes the clamp. That behaviour stays as it is.

Another point is that effectsAmount and mCoveflowCenter are untouched. The scale still uses the raw view width as its reference, and the rotation still uses the padded centre. Reconciling those two is a separate question from the child type, and changing it would alter how existing galleries look.

A test should pin down several things. A gallery whose adapter returns FrameLayouts must draw without throwing. For a child with fixed params of 200 by 120, the matrix must map the point 100,60 to the same place with and without rotation apart from the camera shift, so the pivot is at the centre. The same must hold for a MATCH_PARENT child once it is laid out at 200 wide. With alpha mode on, a child at the clamped maximum angle should report a transformation alpha of (255 - 60) / 255 and type TYPE_BOTH. After setAlphaMode(false), the next transformation should be TYPE_MATRIX with alpha 1. A centred child should always get alpha 1.

@@ -17,9 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
 import com.bririrex.app.sdk.widget.WeakHandler;
@@ -58,6 +58,15 @@
      * first size change.
      */
     private int mCoveflowCenter;
+    /**
+     * Full opacity on the 0..255 scale the fade is computed on; a child keeps (255 - rotation) of
+     * it.
+     */
+    private static final float FULL_ALPHA = 255f;
+    /**
+     * When on, children fade with their rotation through the transformation's alpha, so any kind
+     * of child view fades as a whole and nothing is written into the child itself.
+     */
     private boolean mAlphaMode = false;
     private boolean mCircleMode = false;
     /**
@@ -121,6 +130,9 @@
 
     public void setAlphaMode(boolean isAlpha) {
         this.mAlphaMode = isAlpha;
+        // The fade lives only in the per-draw transformation, so redrawing is enough to apply or
+        // drop it on every visible child.
+        invalidate();
     }
 
     public int getMaxZoom() {
@@ -178,6 +190,30 @@
     }
     private static int getCenterOfView(View view) {
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * Width used for the pivot: the width the adapter put into the layout params when it is a
+     * fixed size, otherwise the laid-out width, so MATCH_PARENT or WRAP_CONTENT children still
+     * rotate and scale around their middle.
+     */
+    private static int getPivotWidth(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return child.getWidth();
+    }
+
+    /**
+     * Height used for the pivot, chosen the same way as getPivotWidth.
+     */
+    private static int getPivotHeight(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return child.getHeight();
     }
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
@@ -198,13 +234,13 @@
          int rotationAngle = 0;
 
         transformation.clear();
-        // Clears any earlier matrix and marks the result as matrix-only, so only the camera matrix
-        // is applied to the child.
-        transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        // Clears any earlier matrix and alpha. The result carries only the camera matrix unless
+        // alpha mode is on, in which case the fade is applied along with it.
+        transformation.setTransformationType(mAlphaMode ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
         if (childCenter == mCoveflowCenter) {
-            // Each child is cast to ImageView, so the adapter must return ImageViews or this
-            // throws ClassCastException.
-            transformImageBitmap((ImageView) child, transformation, 0);
+            // Any kind of child view is accepted; neither the pivot nor the fade needs an
+            // ImageView.
+            transformChild(child, transformation, 0);
         } else {
             // The angle grows with distance in units of half the child's width. With center 400
             // and child width 160, a child centered at 320 gets 80/80*60 = 60 degrees; one at 240
@@ -213,7 +249,7 @@
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
                 rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
             }
-            transformImageBitmap((ImageView) child, transformation, rotationAngle);
+            transformChild(child, transformation, rotationAngle);
         }
 
         return true;
@@ -227,14 +263,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
     
-    private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle) {
+    private void transformChild(View child, Transformation t, int rotationAngle) {
         // Save and restore bracket the changes so translations and rotation do not pile up across
         // the children sharing mCamera.
         mCamera.save(); 
-        final Matrix imageMatrix = t.getMatrix();;
-        // The pivot comes from the layout params set by the adapter, not from the measured size.
-        final int imageHeight = child.getLayoutParams().height;;
-        final int imageWidth = child.getLayoutParams().width;;
+        final Matrix imageMatrix = t.getMatrix();
+        // The pivot comes from fixed layout params set by the adapter, falling back to the
+        // laid-out size when the params are MATCH_PARENT, WRAP_CONTENT or missing.
+        final int imageHeight = getPivotHeight(child);
+        final int imageWidth = getPivotWidth(child);
         final int rotation = Math.abs(rotationAngle);
 
         mCamera.translate(0.0f, 0.0f, 0.0f); 
@@ -259,7 +296,9 @@
                 }
             }
             if(mAlphaMode){
-                child.setAlpha(255 - rotation * 1);
+                // Same fraction as the old 0..255 value: 60 degrees keeps (255-60)/255, about
+                // 0.76 of the opacity. The whole child fades and nothing is stored on it.
+                t.setAlpha(Math.max(0f, (FULL_ALPHA - rotation) / FULL_ALPHA));
             }
         }
 
